The rounded outline is always taken from the full view size. Two things go wrong as a result.

With scale types that leave empty space, such as fitCenter or centerInside, the corners are rounded where there is no picture. The image keeps its square corners, and the border runs around the empty space rather than the picture.

Padding is ignored, so with padding the corners and border land outside the image.

The outline and border should follow the area where the image actually appears, kept inside the padding. Views that fill their whole area with centerCrop and no padding must look the same as today.

Today onDraw sets the shared rect to 0, 0, getWidth(), getHeight() on every frame. It builds either an oval or a round rect from it using radii, clips the canvas to that path, and lets ImageView draw inside the clip. After restoring, it insets the same rect by half the border width, rebuilds the path and strokes it. The outline is therefore tied to the view's frame and nothing else. The drawable, the scale type and the padding play no part in it.

That is only correct when the picture covers the whole frame. With centerCrop and no padding it does, which is probably how the two adapters use the view: each sets 4 dp corners with setCornerRadiiDP(4, 4, 4, 4). In every other arrangement the two disagree.

Take a 200 by 100 px view with fitCenter showing a 50 by 50 drawable. ImageView scales the image by 2 and centres it, so it occupies x 50 to 150 and y 0 to 100. With 4 dp radii at density 2.0, the corners are 8 px. The current outline is 0, 0, 200, 100, so those 8 px corners fall on empty background at the view's edges. The picture's own corners at x 50 and x 150 stay square, and the border is drawn around the empty bands as well.

Padding fails the same way. A 100 by 100 view with 10 px padding on every side draws its image inside 10, 10, 90, 90. The clip and border still use 0, 0, 100, 100, so the border sits 10 px away from the image it is meant to frame.

The fix is to compute the outline from where ImageView really puts the drawable. ImageView configures the drawable's bounds itself. For fitXY, or a drawable without an intrinsic size, the bounds are the content size and no draw matrix is used. Otherwise the bounds are the intrinsic size and the draw matrix scales and translates them. It then draws translated by the left and top padding.

So I take drawable.getBounds() into a RectF and map it through getImageMatrix(). Then I offset it by getPaddingLeft() and getPaddingTop(). The result is the displayed image in view coordinates for every scale type, including matrix. For fitXY the image matrix is identity, or the unused user matrix on old platforms. Either way the bounds already fill the content area, so the mapped rect is right there too.

The mapped rect is then cut down to the content area, meaning the view minus its padding. This is the step that keeps centerCrop unchanged. With a 100 by 100 view and a 200 by 100 image, centerCrop keeps scale 1 and shifts by −50, so the mapped rect is −50, 0, 150, 100. Intersected with 0, 0, 100, 100 it becomes 0, 0, 100, 100, exactly the rect used today. Without the intersection the rounded corners would sit outside the view and the clip would be a plain rectangle.

Intersecting with the content area rather than the frame also rounds the corners at the padding edge. That is where a cropped image visibly ends once padding is set.

I considered simpler options. Using only the padded content rect fixes padding but not the fitCenter case. Computing the fitted rect from intrinsic sizes and the scale type myself would duplicate ImageView's logic, and it would drift for matrix mode and for drawables without an intrinsic size. Reading the configured bounds and the image matrix reuses ImageView's own decision, so the outline cannot disagree with what is painted.

When there is no drawable, or its bounds are empty, the outline falls back to the content rect. When the mapped image does not meet the content area at all, RectF.intersect returns false and leaves rect untouched. In that case I also set it to the content rect rather than keep the unclipped mapping. Whatever ImageView paints there would be outside the content anyway.

The border keeps its current treatment. It is inset by half the stroke width from the same rect, now the image rect, so the stroke stays inside the picture. In the fitCenter example a 4 px border strokes 52, 2, 148, 98 instead of 2, 2, 198, 98. I am updating the comment that says the inset keeps the border inside the view.

Structurally, the path construction appears twice in onDraw and would need the same outline logic in both places. I am moving it into a small private helper that builds path from rect. A second helper fills rect with the outline bounds, using a new contentRect field so nothing is allocated per frame, in keeping with the existing reuse of one path and one rect.

Drawable needs an import. getImageMatrix() is called inline, so Matrix does not.

Nothing has to be triggered on changes. onDraw already recomputes everything each frame, and ImageView invalidates itself when the image, scale type, matrix or padding change. The header comment and the code-constructor comment describe the clip as covering the whole view. I am rewording them to say the outline follows the displayed image inside the padding.

The public surface is untouched: the constructors, setCornerRadiiDP and the XML attributes. A test should pin down that a no-padding centerCrop view produces the full-view rect, matching today. It should check that fitCenter with a 50 by 50 drawable in a 200 by 100 view gives 50, 0, 150, 100. It should also check that a view with 10 px padding and no drawable gives 10, 10, 90, 90, and that the border rect is that outline inset by half the border width.

@@ -1,9 +1,12 @@
 /*
  * Draws the image clipped either to a rectangle with a separate radius for each corner or to an
- * oval, and can stroke a border along the same outline. The constructor reads the scale type,
- * radii, border and oval settings from XML attributes, and setCornerRadiiDP replaces the radii at
- * runtime. onDraw rebuilds the outline from the view's current size on every draw, reusing one
- * path and one rect, so a size change needs no extra step.
+ * oval, and can stroke a border along the same outline. The outline follows the area where the
+ * image actually appears: the drawable's bounds mapped through the image matrix, shifted by the
+ * padding and kept inside the content area, so scale types that leave empty space still round the
+ * picture itself. The constructor reads the scale type, radii, border and oval settings from XML
+ * attributes, and setCornerRadiiDP replaces the radii at runtime. onDraw rebuilds the outline on
+ * every draw, reusing one path and two rects, so a change of size, padding, scale type or image
+ * needs no extra step.
  */
 package com.lb.duoduo.common.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
 
 /**
  * 四个角可分别设置圆角的 ImageView（sriv_* 属性或 setCornerRadiiDP），可选描边和椭圆形。
+ * 圆角和描边跟随图片实际显示的区域，并限制在内边距以内。
  */
 public class SelectableRoundedImageView extends ImageView {
     /**
@@ -38,11 +43,13 @@
     private boolean oval;
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /** 去掉内边距后的内容区域，单位 px */
+    private final RectF contentRect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Created from code, the view has zero radii, no border and no oval, so the clip covers the
-     * whole view.
+     * displayed image, or the area inside the padding when there is no image.
      */
     public SelectableRoundedImageView(Context context) {
         super(context);
@@ -94,13 +101,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        path.reset();
-        if (oval) {
-            path.addOval(rect, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+        updateOutlineBounds();
+        buildPath();
         // Only the image is clipped; the canvas is restored before the border so the stroke is not
         // cut off.
         int save = canvas.save();
@@ -112,15 +114,44 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so each edge moves in by half the width to keep the
-            // border inside the view; a 4 px border insets each edge by 2 px.
+            // border inside the outline; a 4 px border insets each edge by 2 px.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            path.reset();
-            if (oval) {
-                path.addOval(rect, Path.Direction.CW);
-            } else {
-                path.addRoundRect(rect, radii, Path.Direction.CW);
-            }
+            buildPath();
             canvas.drawPath(path, borderPaint);
         }
     }
+
+    /**
+     * Puts into rect the part of the view where the image actually appears. ImageView sizes the
+     * drawable's bounds and scales and moves them with the image matrix, then draws them shifted
+     * by the left and top padding, so mapping the bounds the same way gives the displayed image.
+     * The result is cut down to the content area inside the padding, which keeps a cropped image
+     * at the full content size. Without a drawable, with empty bounds, or when the image misses
+     * the content area, the content area itself is used.
+     */
+    private void updateOutlineBounds() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            rect.set(contentRect);
+            return;
+        }
+        rect.set(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        if (!rect.intersect(contentRect)) {
+            rect.set(contentRect);
+        }
+    }
+
+    /** Rebuilds path from rect as an oval or as a rectangle with the current corner radii. */
+    private void buildPath() {
+        path.reset();
+        if (oval) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
 }
